Every part of the app that injects one of the module's five Intents receives the same Intent object. If one screen adds a flag or an extra before starting an activity, that change stays on the object and shows up for every later user of that binding, so navigation can depend on which screens ran earlier. Each injection should get an Intent of its own, starting from what the host application supplied, including any Bundle or Intent nested in its extras. Qualifiers, method signatures, the handling of a missing Intent and the other bindings should stay as they are.

The five Intent providers each end in a plain return of a field: appSettingsIntent, appTroubleshootingQrIntent, landingPageIntent, onboardIntent and howToConnectShipNetworkIntent. Each module instance is built with those objects and then answers every request with the same reference. For an immutable value that is harmless, but an Intent is a mutable carrier of flags, extras, data and categories, and the usual way to use one is to adjust it just before calling startActivity.

So the cause is aliasing. An injection point that calls addFlags or putExtra believes it is preparing its own launch, yet it is writing into the object the module holds. The next injection point with the same qualifier receives the adjusted object, and nothing in its own code explains where the additional state comes from. The result depends on the order in which screens are visited, which makes this kind of fault tedious to reproduce.

Take the landing page Intent, supplied with flags equal to 0. One consumer obtains it and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, giving 0x10008000. Under the present return statement, a second consumer that asks afterwards reads 0x10008000 from getFlags and clears the task without having asked for it. When each request produces its own Intent, the first consumer still sees 0x10008000 on its object, and the second reads 0.

The natural place to cut the link is the provider method, because that is where the module hands an object over. Asking every consumer to copy before writing would also work, but it spreads the rule across all injection points, and a single forgotten copy brings the problem back for everyone. Inside the module the rule holds for all of them at once.

Copying in the constructor instead does not help. It would separate the module from the host, but every consumer would still share the module's single copy. Doing both is possible, yet it would also stop a change the host makes to its own Intent after building the module from reaching later injections. That works today because the reference is kept, and I have no reason to take it away, so I keep the stored reference, copy at request time, and say so in the constructor's Javadoc.

The platform's copy constructor, new Intent(source), covers most of the work: action, data, type, component, categories, flags and a fresh top-level extras Bundle. Its limit is depth. The new extras Bundle holds the same value references as the old one, so a Bundle stored inside the extras remains one object seen from both Intents.

That gap matters for a concrete case. Suppose the onboarding Intent carries a Bundle extra under "args" with "step" set to 1, and a consumer calls getBundleExtra("args").putInt("step", 2). Today the next consumer reads 2. With only the copy constructor it would still read 2, because both extras point at the same inner Bundle. With the inner Bundle copied as well, the next consumer reads 1, which is what the host supplied.

I therefore pair two small private helpers. One copies an Intent and, when it has extras, replaces them with a copied Bundle. The other copies a Bundle and walks its keys, replacing a nested Bundle or a nested Intent with its own copy. A nested Intent deserves the same care because wrapping one Intent inside another, as a chooser does, is an ordinary pattern. The helpers call each other, so deeper nesting is handled without extra code.

Bundle.deepCopy looks like a shorter route, but it only exists from API level 26, and the minimum level this app supports would have to be checked before relying on it. The calls I use instead, getExtras, replaceExtras, keySet and putBundle, have been on the platform from the start. Other mutable extras, such as array lists or custom Parcelable objects, stay shared. There is no general way to clone an arbitrary Parcelable without a trip through a Parcel, and I state that limit in the Bundle helper's Javadoc rather than let a reader assume full depth.

Null needs a decision, because new Intent(null) fails inside the platform constructor. The generated factory for the ship-network Intent passes the provider's result to Preconditions.checkNotNull, so a missing Intent is already reported there, and the other factories probably do the same. The helper therefore returns null for null, and the failure keeps arising where it arises now. A host that leaves an unused Intent null can also still build the module, since the constructor does nothing new with its arguments.

In the Bundle helper I iterate over the keys of the source while writing only to the copy, so no collection is modified while it is being walked. Only keys that already exist are overwritten, which means the key set of the copy equals that of the source. An Intent without extras skips this step entirely and keeps a null result from getExtras.

The Fragments are the tempting neighbour, since they are also handed in as single objects. I leave them alone. A Fragment has no copy constructor, and rebuilding one from its class would lose any state the host sets on the instance beyond its arguments. Whether sharing them causes trouble is a separate question with a different answer, so the class comment simply says that they remain shared. That comment has to change in any case, because it claims that most provider methods return the stored field unchanged, which no longer describes the Intents.

For callers the visible difference is identity: two requests for the same qualifier no longer return the same object. Code that deliberately writes to an injected Intent in one place and expects to read it in another would stop working, so the injection points are worth a check for that. The base application class calls the providers for the application, the configuration and the analytics object directly, and none of those is involved here. Signatures and qualifier strings stay the same, so the generated factories need no adjustment. The cost is a small allocation per injection, which is negligible beside starting an activity.

A test should request each of the five Intents twice and assert that the objects differ while filterEquals holds and the flags and extras match. It should then add a flag and an extra to the first result and confirm that neither a later result nor the host's own Intent carries them. Further cases should change a nested Bundle and a nested Intent, pass null and expect null back, and alter the host's Intent after construction to show that a later request picks the change up. These need an environment with working Android classes, since the plain stub library does not implement Intent.

@@ -1,9 +1,12 @@
 /*
  * Holds objects handed in by the host application and exposes them as injectable bindings: the
  * application and its context, configuration, the URL provider, five Intents and two Fragments.
- * Most provider methods return the stored field unchanged. The analytics binding and the
- * shared-preferences binding build their result each time the method runs. Intents and Fragments
- * share a type, so each carries a name qualifier that injection points must match exactly.
+ * The application, the configuration, the URL provider and the Fragments are returned as stored,
+ * so all injection points share one instance of each. An Intent is changed by whoever launches
+ * it, so the Intent bindings return a new copy of the stored Intent each time the method runs.
+ * The analytics binding and the shared-preferences binding also build their result on each call.
+ * Intents and Fragments share a type, so each carries a name qualifier that injection points must
+ * match exactly.
  */
 package com.go.disney.disneycruise.di;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +47,10 @@
      * Several parameters share the type Intent or Fragment, so the compiler cannot catch swapped
      * arguments. Note that the two Fragments come before the landing-page, onboard and
      * ship-network Intents, unlike the field order.
+     *
+     * The Intents are kept by reference and copied only when a provider method runs. A change the
+     * host makes to one of them after this call therefore shows up in later injections, but not
+     * in Intents that have already been handed out.
      */
     public ApplicationModule(Application application, ParkAppConfiguration applicationConfiguration,
                              Intent appSettingsIntent, AtHomeUrlsProvider atHomeUrlsProvider,
@@ -91,7 +99,9 @@
     @Provides
     @Named("AppSettingsIntent")
     public Intent provideAppSettingsIntent() {
-        return appSettingsIntent;
+        // Every injection point gets its own Intent, so flags and extras added by one of them do
+        // not leak into the next; the same holds for the other Intent bindings below.
+        return copyIntent(appSettingsIntent);
     }
 
     @Provides
@@ -106,13 +116,13 @@
     @Provides
     @Named("AppTroubleshootingQrIntent")
     public Intent provideAppTroubleshootingQrIntent() {
-        return appTroubleshootingQrIntent;
+        return copyIntent(appTroubleshootingQrIntent);
     }
 
     @Provides
     @Named("LandingPageIntent")
     public Intent provideLandingPageIntent() {
-        return landingPageIntent;
+        return copyIntent(landingPageIntent);
     }
 
     /**
@@ -122,13 +132,13 @@
     @Provides
     @Named("OnboardExperienceIntent")
     public Intent provideOnboardIntent() {
-        return onboardIntent;
+        return copyIntent(onboardIntent);
     }
 
     @Provides
     @Named("HowToConnectShipNetworkIntent")
     public Intent provideHowToConnectShipNetworkIntent() {
-        return howToConnectShipNetworkIntent;
+        return copyIntent(howToConnectShipNetworkIntent);
     }
 
     @Provides
@@ -154,4 +164,44 @@
         // the qualifier and the preferences file.
         return context.getSharedPreferences("AT_HOME_NAV_ITEMS", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns a separate Intent with the same content, so that flags, data or extras set by one
+     * injection point reach neither the stored Intent nor any other injection point.
+     *
+     * A null Intent stays null instead of failing in the copy constructor. A missing Intent is
+     * then still reported by the null check around the provider method, as for any other binding.
+     */
+    private static Intent copyIntent(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Intent copy = new Intent(source);
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            // The copy constructor duplicates only the top level of the extras. A Bundle or an
+            // Intent nested in them would still be the same object on both sides.
+            copy.replaceExtras(copyBundle(extras));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a Bundle together with the Bundles and Intents nested in it, at any depth. Other
+     * values, such as lists, arrays and custom Parcelable objects, are carried over by reference
+     * and remain shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        // Walk the keys of the source, because the copy is written to inside the loop.
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Intent) {
+                copy.putParcelable(key, copyIntent((Intent) value));
+            }
+        }
+        return copy;
+    }
 }
